After a successful load, SlotsLoadedObserver is meant to lead the user to a next step, but it can finish without any effect: the topic may be null, or the fragment that should show the confirmation or the exit prompt may be absent. The creator of the observer cannot tell. Let it optionally be notified in those cases, so that it can react. Existing construction calls and the current screen actions must stay as they are.

Outside the transform flow, the observer reads assistedData.topic and does all its work inside a check that the topic is not null. A null topic therefore ends the method without any action, and the comment there says so. Two more silent endings come from safe calls. If viewModel.confirmationFragment is null, showConfirmation is skipped, and if viewModel.fragment is null, showExitConfirm is skipped, in the transform flow as well as in the topic flow. The code that created the observer gets no signal in any of these cases.

I add an optional third constructor parameter, onNotRouted, a nullable function without arguments that defaults to null. A single signal is enough, because the creator mainly needs to know that nothing happened on screen. Showing the exit prompt for a null topic would be the obvious alternative, but it would change what users see today, and the present comment describes the missing prompt as known behaviour. Reporting every outcome would also be possible, but the successful outcomes already act through the view model or a fragment.

For the confirmation, I read viewModel.confirmationFragment into a local value, so that one null check decides between showing the confirmation and calling onNotRouted. The exit prompt is requested in two places, so both go through one private helper that makes the same decision for viewModel.fragment. Selecting and rescheduling stay direct calls on the view model, and I do not report on them, because these lines do not tell whether they succeed. The callback concerns successful loads only, and it is not meant to fire when autoSelect is set, since the creator has then asked for no routing.

Take a non-transform load with a null topic. Under the present lines nothing is called; under the new lines onNotRouted runs once, and there is still no prompt. Now take a topic with a matching scheduled appointment, isReschedulingFlow false and a null confirmationFragment. Today the safe call skips showConfirmation without a trace, whereas the new code calls onNotRouted. With a confirmationFragment present, both versions call showConfirmation with that appointment, and onNotRouted is not called.

ReloadSessionClickListener constructs the observer with false and ProgramMemberObserver with true, each with two arguments. Both still compile because of the default, and with a null callback they get the same behaviour as now. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. Tests should pin down that the callback runs exactly once for a null topic, for a missing confirmation fragment, and for a missing fragment when no appointment matches in either flow. They should also check that it never runs when a prompt or confirmation is shown, or when autoSelect is true.

@@ -13,7 +13,13 @@
 import app.appointment.model.isScheduledOrRescheduled
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseSingleObserver
 
-class SlotsLoadedObserver(val viewModel: SchedulingViewModel, val autoSelect: Boolean) : BaseSingleObserver<MireRioDataEntity>() {
+class SlotsLoadedObserver @JvmOverloads constructor(
+    val viewModel: SchedulingViewModel,
+    val autoSelect: Boolean,
+    // Called after a successful load when routing was wanted but no screen action could be taken.
+    // Never called when autoSelect is set.
+    private val onNotRouted: (() -> Unit)? = null
+) : BaseSingleObserver<MireRioDataEntity>() {
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -30,11 +36,12 @@
                 appointments?.firstOrNull { it.isScheduledOrRescheduled() }?.run {
                     viewModel.selectAppointment(this)
                 } ?: run {
-                    viewModel.fragment?.showExitConfirm()
+                    showExitConfirmOrReport()
                 }
             } else {
                 val topic = assistedData.topic
-                // With a null topic nothing is routed and no exit prompt is shown.
+                // With a null topic nothing is routed and no exit prompt is shown,
+                // only onNotRouted is called.
                 if (topic != null) {
                     val firstAppointment = appointments?.firstOrNull {
                         it.isScheduledOrRescheduled() && it.topicId == topic.topicId
@@ -43,15 +50,29 @@
                         if (assistedData.isReschedulingFlow) {
                             viewModel.rescheduleAppointment(firstAppointment)
                         } else {
-                            viewModel.confirmationFragment?.showConfirmation(
-                                firstAppointment
-                            )
+                            val confirmationFragment = viewModel.confirmationFragment
+                            if (confirmationFragment != null) {
+                                confirmationFragment.showConfirmation(firstAppointment)
+                            } else {
+                                onNotRouted?.invoke()
+                            }
                         }
                     } else {
-                        viewModel.fragment?.showExitConfirm()
+                        showExitConfirmOrReport()
                     }
+                } else {
+                    onNotRouted?.invoke()
                 }
             }
         }
     }
+
+    private fun showExitConfirmOrReport() {
+        val fragment = viewModel.fragment
+        if (fragment != null) {
+            fragment.showExitConfirm()
+        } else {
+            onNotRouted?.invoke()
+        }
+    }
 }
